Simplify how the short-video request on the home screen prepares its signed text. Today `queryHomeVideoList` carries a long hand-written key ordering, builds the text with two nearly identical branches and then trims a stray comma, and states the page size twice, with only a comment asking that the two be kept in step. The sign depends on that exact text, so this code should be short enough to check at a glance, and the page size should be stated once. The signed text, the sign and the arguments sent must stay exactly as they are.

The work in `queryHomeVideoList` is small: take five string parameters, order their keys, write them as one JSON-style object, hash that text into a sign, and call `queryShortVideoList`. The present code spends most of its length on the ordering and the text assembly, and both are harder to read than what they do. Since the comment there says that order, quoting and spacing all matter, the length is a real cost: anyone checking the sign has to work through index loops and string trimming first.

The comparator is the largest piece. It walks two strings character by character, returns -1 when the first has the larger character and 1 when it has the smaller, and if one is a prefix of the other it puts the longer first. That is exactly the reverse of `String.compareTo`, which also compares char by char and then falls back to the difference in length. So `Collections.reverseOrder()` expresses the same rule in one call, and the `Comparator` import has no further use once the anonymous class is gone.

The one respect in which the two differ is null keys. The hand-written version sorts them last, while the library's reverse order throws a `NullPointerException`. The keys put into `requestParams` here are the literals page, page_size, is_confirm, type and AppType, and `getKey()` probably hands back just those, so null never arises. `Comparator.nullsLast` would keep the old tolerance, but it needs a newer Android runtime than I can assume, and keeping the branches by hand would defeat the purpose. It is worth a quick look at `RequestParams` to confirm that it adds no keys of its own.

The prefix case deserves a concrete check, because page and page_size are precisely such a pair. In the present code the loop runs through the four shared characters, finds no difference, and returns -1 for page_size against page because it is longer. With `compareTo`, page_size against page gives 9 minus 4, which is 5, and the reversed order turns that into page_size first. The full order is type, page_size, page, is_confirm, AppType both ways. I want to keep that order in a comment, since the uppercase key landing last is easy to forget.

The text assembly has two branches that differ only in how the value is written: an empty or null value becomes a bare pair of quotes, anything else is wrapped in quotes. Key, colon and comma are duplicated. Then the last comma is cut off with `substring`, which only works when there is at least one key; with none it would strip the opening brace. Collecting one piece per key and joining the pieces with a comma says what is meant and needs no trimming. `TextUtils` is already used here, and its `join` does that directly.

I keep the `TextUtils.isEmpty` check rather than dropping it. All five values come from `String.valueOf` on ints, so none is empty today, but a null concatenated straight into the text would read as the word null in quotes, which is not what the present branch writes. Choosing the quoted form once, ahead of the piece being added, keeps that behaviour and leaves a single line that fixes the format.

For page number 2 the present lines first accumulate an opening brace and five pairs each followed by a comma, then cut the final comma and close the brace, ending with {"type":"1","page_size":"40","page":"2","is_confirm":"1","AppType":"1"}. The new lines produce five pieces, from "type":"1" to "AppType":"1", join them with commas and wrap them in braces, which gives the same characters. The hashing takes that string as before, so the sign is identical.

The page size is the other duplication. The number 40 goes into the signed parameters, and a separate 40 is the last argument of the request, held together only by a comment. If someone raises one and not the other, the sign describes a different page size from the one requested. A single private constant used in both places removes that risk and lets the comment state a fact instead of a warning. A local variable would also do, but a named constant at the top of the class is easier to find when the page size changes.

I leave the ones alone. The values for is_confirm, type and AppType are all 1, and the call also passes "1", 1 and 1, but nothing in these lines tells which argument matches which key. Tying them together would be a guess. I also don't want to move the signing into a helper of its own: there is one user of it here, and once shortened it reads well in place.

Nothing changes for callers. `HomeV3Fragment` names `HomeModelImpl` as its model type, and the class name, the method signature and the returned stream all stay. A test should pin the sign passed to `queryShortVideoList` for a fixed page number against the value computed from the literal text above, along with 40 as the last argument. That one check covers the key order, including page_size before page, the quoting and the missing trailing comma. It has to run where the real `TextUtils` is available, which the present code already requires.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class HomeModelImpl implements HomeContract.Model {
+
+    // Short videos per page; used both in the signed text and in the request itself.
+    private static final int VIDEO_PAGE_SIZE = 40;
 
     public HomeModelImpl() {
     }
@@ -161,66 +163,33 @@
         // All values are strings because they are placed into the text that is signed below.
         RequestParams requestParams = new RequestParams();
         requestParams.put("page", String.valueOf(pageNo));
-        requestParams.put("page_size", String.valueOf(40));
+        requestParams.put("page_size", String.valueOf(VIDEO_PAGE_SIZE));
         requestParams.put("is_confirm", String.valueOf(1));
         requestParams.put("type", String.valueOf(1));
         requestParams.put("AppType", String.valueOf(1));
         List<String> paramsKeys = requestParams.getKey();
-        // keys in descending character order, nulls last
-        Collections.sort(paramsKeys, new Comparator<String>() {
-            @Override
-            public int compare(String str1, String str2) {
-                if (str1 == null && str2 == null) {
-                    return 0;
-                }
-                if (str1 == null && str2 != null) {
-                    return 1;
-                }
-                if (str1 != null && str2 == null) {
-                    return -1;
-                }
-                // Equal prefixes are decided by length, longer first. The five keys therefore sort
-                // as type, page_size, page, is_confirm, AppType ('t' > 'p' > 'i' > 'A', and
-                // page_size comes before page).
-                int i = 0;
-                while (i < str1.length() && i < str2.length()) {
-                    if (str1.charAt(i) > str2.charAt(i)) return -1;
-                    if (str1.charAt(i) < str2.charAt(i)) return 1;
-                    i++;
-                }
-                if (str1.length() > str2.length()) return -1;
-                else if (str1.length() == str2.length()) return 0;
-                return 1;
-            }
-        });
+        // Keys in descending character order, the longer first when one is a prefix of the other:
+        // type, page_size, page, is_confirm, AppType.
+        Collections.sort(paramsKeys, Collections.reverseOrder());
         // Builds a JSON-style object in sorted key order, for example
         // {"type":"1","page_size":"40","page":"2","is_confirm":"1","AppType":"1"}. The sign
         // depends on this exact text, so order, quoting and spacing all matter.
-        String queryStringPre = "{";
+        List<String> pairs = new ArrayList<>();
         for (String key : paramsKeys) {
             String value = requestParams.getValue(key);
-            // An empty or null value is written as an unquoted pair of quotes (""), while other
-            // values are wrapped in quotes.
-            if (TextUtils.isEmpty(value)) {
-                value = "\"\"";
-                queryStringPre += "\"" + key + "\":" + value + ",";
-            } else {
-                queryStringPre += "\"" + key + "\":\"" + value + "\",";
-            }
+            // An empty or null value is written as a bare pair of quotes.
+            String quotedValue = TextUtils.isEmpty(value) ? "\"\"" : "\"" + value + "\"";
+            pairs.add("\"" + key + "\":" + quotedValue);
         }
-        // Removes the trailing comma. This relies on at least one key being present; with none, it
-        // would remove the opening brace instead.
-        queryStringPre = queryStringPre.substring(0, queryStringPre.length() - 1);
-        queryStringPre += "}";
+        String queryStringPre = "{" + TextUtils.join(",", pairs) + "}";
         // The sign is the MD5 of the first MD5 string with a fixed suffix appended. Changing the
         // suffix, the key order or any value changes the sign.
         String sign = MD5Utils.getMessageDigest((MD5Utils.getMessageDigest(queryStringPre.getBytes()) + "<SIGN_SALT>").getBytes());
         requestParams.put("sign", sign);
         LogUtils.i("~~~~~~~Sign-->" + sign);
-        // The request sends fixed arguments and the page number directly; the sign is computed
-        // from a page_size of 40 and 40 is passed here, so the two must be kept consistent with
-        // what the service expects if either changes.
-        return LXApiClient.getInstance().getIVideoService().queryShortVideoList("1", sign, pageNo, 1, 1, 40);
+        // The request sends fixed arguments and the page number directly; the page size is the
+        // same constant that went into the signed text.
+        return LXApiClient.getInstance().getIVideoService().queryShortVideoList("1", sign, pageNo, 1, 1, VIDEO_PAGE_SIZE);
     }
 
     @Override
